The framing stage that confines orthogonal routing to a box around the selected nodes or edges uses fixed numbers. The box is always widened by the larger of five times the router's spacing and 50, and the four walls around it are always 10 thick. Callers cannot give the router more room around a small selection, tighten the frame on a dense graph, or use walls that suit their coordinate scale. These values should be settable on the layouter, just as the gap already is. The defaults must keep today's layout unchanged, and nonsensical values must be rejected.

Today doLayout builds a box from the nodes tied to the router's selection. It then widens that box on every side by a margin computed inline as Math.max(5 * router.getSpacing(), 50). Both the factor 5 and the floor 50 are literals in the middle of the method. The four dummy nodes that wall the box are sized and placed with a literal 10 for their thickness and 20 for their extra length. Only the gap used by isRoutingNeeded can be tuned, through setGap and getGap.

This is a real limitation of the stage's own job. The margin decides which edges count as crossing the box and which nodes outside it are removed, so it directly sets how much of the graph the router is allowed to touch. A user whose selection sits in a crowded area may want a bigger margin than five spacings, so routes can detour around obstacles. A user with a sparse graph may want a smaller floor than 50. The wall thickness is also tied to an absolute coordinate scale. In a graph whose units are much larger or smaller than usual, a 10-unit wall is either negligible or oversized.

I want three settable properties. The first is a minimum margin, default 50. The second is a margin factor applied to the router's spacing, default 5. The third is a wall thickness, default 10. Each gets a getter and setter next to setGap and getGap, following the same pattern. I could expose only a fixed margin that replaces the formula. But the present code clearly means the margin to scale with the router's spacing, so a caller who changes the spacing gets a proportionally larger frame. Keeping both parts of the formula configurable keeps that behaviour and lets either term be changed on its own.

The margin computation moves into a small package-private helper, getFrameMargin(router), that returns Math.max(marginFactor * router.getSpacing(), minMargin). Its visibility matches findOrthogonalEdgeRouter and isRoutingNeeded, which are also package-private. A test in the same package can then check the computed margin directly, without building a whole graph and inspecting dummy positions. In doLayout the inline expression becomes a call to this helper. The setFrame call that follows still widens the box by that margin on each side.

With the defaults the result equals today's. A router spacing of 15 gives Math.max(5 * 15, 50) = 75 now. Under the new lines it gives Math.max(5.0 * 15, 50.0) = 75. A spacing of 5 gives 50 under both, because the floor wins. If a caller sets the minimum margin to 100, a spacing of 15 yields 100 instead of 75. If they instead set the factor to 8, a spacing of 15 yields 120. The factor is now a double, so the product is computed in floating point. For realistic spacings the value is the same as the integer or double product today, and margin was already a double.

The dummy block needs the most care, because its offsets are written out by hand. Left and top walls start at outerBounds.getX() - 10 and outerBounds.getY() - 10. Right and bottom walls start exactly at the far edge of the box. The vertical walls are 20 + height long and the horizontal walls 20 + width long. With a thickness t, the pattern is offset by t before the box, placed flush after it, and extended by 2 * t in length. I read the value once into a local and use it in all eight size and location calls. With t = 10 every number comes out identical to the current literals, so the frame still closes at the corners.

The inline comment above the dummies says they are 10 thick, 20 longer than the box side, and that the left one sits 10 left of and 10 above the box. That would be false once the thickness is configurable, so I rewrite it in terms of the wall thickness. The class header also says only that the bounds are widened "by a margin" and walled "with four dummy nodes". I expand it to say how the margin is chosen and that the wall thickness is configurable. The new field comments explain each property, in the style of the existing comment on gap.

Validation matters because bad values silently break the frame rather than failing. A negative minimum margin or a negative factor could shrink the box below the selection's own bounds. The nodes of interest might then be cut off or removed. A wall thickness of zero or below gives dummies with no extent, which probably do not block the router at all, so the frame would stop doing anything. NaN is worse, because it spreads into every coordinate. So the margin setters reject anything that is not a number of at least zero. The thickness setter rejects anything not strictly positive. Writing the checks as negated comparisons, such as !(value >= 0), also catches NaN. Both throw IllegalArgumentException with the offending value in the message. setGap does no checking, but these values feed geometry, where a bad input yields a meaningless frame instead of merely turning the stage off.

A margin of zero is allowed: both the floor and the factor may be zero, giving a box exactly around the selected nodes. That is a legitimate, if tight, choice. The walls then touch the outermost selected nodes but do not overlap them, because the left and top walls end at the box edge and the right and bottom walls start there.

Nothing else in doLayout changes. Edge removal, node removal, the call to the next stage, the removal of the dummies and the restore through LayoutRecorder all stay as they are. The missing-router IllegalStateException and the early delegation through isRoutingNeeded are untouched. Existing callers that construct the layouter around a router and call doLayout see the same layout, since every default reproduces the old constants. Code that constructs it around a LabelSpacer still gets the same IllegalStateException, because that check comes before any of the new values are read.

Tests should pin down several things. The defaults are 50, 5 and 10. getFrameMargin returns the floor when the scaled spacing is below it and the scaled spacing otherwise. The setters reject negative values and NaN for the margins, and zero or negative values for the thickness. A test also needs to lock in that the default frame matches the current layout. Running doLayout on a small graph with a custom minimum margin should show more outside nodes kept when the box grows.

The router's getSpacing return type still has to be checked; it is probably an int or a double. The helper multiplies it by a double either way, so the expression compiles and stays in floating point. That matches how margin was already used in the setFrame call.

@@ -1,10 +1,12 @@
 /*
  * Limits orthogonal routing to a framed region around the selected nodes or edges. doLayout
- * collects the nodes tied to the router's selection and widens their bounds by a margin. It then
- * temporarily removes edges that do not cross that box, and nodes outside it that no crossing edge
- * needs, and walls the box with four dummy nodes before running the next stage. Afterwards the
- * dummies are removed and the recorded removals restored. The next stage runs directly instead
- * when the router mode is 0 or the graph is small relative to the gap.
+ * collects the nodes tied to the router's selection and widens their bounds by a margin: the larger
+ * of the minimum margin and the margin factor times the router's spacing, both configurable. It
+ * then temporarily removes edges that do not cross that box, and nodes outside it that no crossing
+ * edge needs, and walls the box with four dummy nodes of the configured wall thickness before
+ * running the next stage. Afterwards the dummies are removed and the recorded removals restored.
+ * The next stage runs directly instead when the router mode is 0 or the graph is small relative to
+ * the gap.
  */
 package app.graph.layout;
 
@@ -32,6 +34,22 @@
      * straight on.
      */
     private int gap = 200;
+
+    /**
+     * Lower bound for the margin by which the box around the selected nodes is widened on each
+     * side.
+     */
+    private double minMargin = 50;
+
+    /**
+     * Multiple of the router's spacing used as the margin whenever it exceeds minMargin.
+     */
+    private double marginFactor = 5;
+
+    /**
+     * Thickness of the four dummy nodes that wall the box.
+     */
+    private double wallThickness = 10;
 
     private static final long key = Decryptor.link(-7425549308495677363L, 7872796395749394292L, null).advance(56253891940210L);
 
@@ -93,7 +111,7 @@
 
         Rectangle2D outerBounds = BoundsCalc.calculate(lg, outerNodeList.toCollection());
         //enlarge the outer bounds by a margin
-        double margin = Math.max(5 * router.getSpacing(), 50);
+        double margin = getFrameMargin(router);
         outerBounds.setFrame(outerBounds.getX() - margin, outerBounds.getY() - margin, outerBounds.getWidth() + 2 * margin, outerBounds.getHeight() + 2 * margin);
 
         //preserve the old state
@@ -125,24 +143,25 @@
             }
         }
         //we create the pseudoNodes
+        double thickness = wallThickness;
         Node2 leftDummy = lg.createNode();
-        // Each dummy is 10 thick and 20 longer than the box side, so the walls overlap at the
-        // corners and close the frame. The left one sits 10 to the left of the box and 10 above
-        // it.
-        lg.setSize(leftDummy, 10, 20 + outerBounds.getHeight());
-        lg.setLocation(leftDummy, outerBounds.getX() - 10, outerBounds.getY() - 10);
+        // Each dummy is one wall thickness thick and two thicknesses longer than the box side, so
+        // the walls overlap at the corners and close the frame. The left one sits one thickness to
+        // the left of the box and one thickness above it.
+        lg.setSize(leftDummy, thickness, 2 * thickness + outerBounds.getHeight());
+        lg.setLocation(leftDummy, outerBounds.getX() - thickness, outerBounds.getY() - thickness);
 
         Node2 rightDummy = lg.createNode();
-        lg.setSize(rightDummy, 10, 20 + outerBounds.getHeight());
-        lg.setLocation(rightDummy, outerBounds.getX() + outerBounds.getWidth(), outerBounds.getY() - 10);
+        lg.setSize(rightDummy, thickness, 2 * thickness + outerBounds.getHeight());
+        lg.setLocation(rightDummy, outerBounds.getX() + outerBounds.getWidth(), outerBounds.getY() - thickness);
 
         Node2 topDummy = lg.createNode();
-        lg.setSize(topDummy, 20 + outerBounds.getWidth(), 10);
-        lg.setLocation(topDummy, outerBounds.getX() - 10, outerBounds.getY() - 10);
+        lg.setSize(topDummy, 2 * thickness + outerBounds.getWidth(), thickness);
+        lg.setLocation(topDummy, outerBounds.getX() - thickness, outerBounds.getY() - thickness);
 
         Node2 bottomDummy = lg.createNode();
-        lg.setSize(bottomDummy, 20 + outerBounds.getWidth(), 10);
-        lg.setLocation(bottomDummy, outerBounds.getX() - 10, outerBounds.getY() + outerBounds.getHeight());
+        lg.setSize(bottomDummy, 2 * thickness + outerBounds.getWidth(), thickness);
+        lg.setLocation(bottomDummy, outerBounds.getX() - thickness, outerBounds.getY() + outerBounds.getHeight());
 
 
         getNextStage().doLayout(lg);
@@ -163,6 +182,39 @@
         return gap;
     }
 
+    public void setMinMargin(double minMargin) {
+        if (!(minMargin >= 0)) {
+            throw new IllegalArgumentException("minMargin must be a non-negative number: " + minMargin);
+        }
+        this.minMargin = minMargin;
+    }
+
+    public double getMinMargin() {
+        return minMargin;
+    }
+
+    public void setMarginFactor(double marginFactor) {
+        if (!(marginFactor >= 0)) {
+            throw new IllegalArgumentException("marginFactor must be a non-negative number: " + marginFactor);
+        }
+        this.marginFactor = marginFactor;
+    }
+
+    public double getMarginFactor() {
+        return marginFactor;
+    }
+
+    public void setWallThickness(double wallThickness) {
+        if (!(wallThickness > 0)) {
+            throw new IllegalArgumentException("wallThickness must be a positive number: " + wallThickness);
+        }
+        this.wallThickness = wallThickness;
+    }
+
+    public double getWallThickness() {
+        return wallThickness;
+    }
+
     OrthogonalEdgeRouter findOrthogonalEdgeRouter() {
         Layouter core = getNextStage();
         while (core instanceof LayoutHook) {
@@ -185,4 +237,11 @@
 
         return true;
     }
+
+    /**
+     * Returns the margin by which the box around the selected nodes is widened on each side.
+     */
+    double getFrameMargin(OrthogonalEdgeRouter router) {
+        return Math.max(marginFactor * router.getSpacing(), minMargin);
+    }
 }
